Every method on the plugin's remote server interface costs a full RMI round trip, and the interface only offers one-at-a-time calls. A client that wants to show the server's version, directory, open project and logfile makes four separate remote calls, and registering or unregistering a set of maps costs one remote call per map. On a slow link or with many maps this makes the client sluggish. The server interface should let a client get that status in one call and add or remove many maps in one call. Existing single calls must keep working, and existing server implementations must keep compiling.

This interface is the RMI contract between the client-side plugin and the Java server process. Everything a client does goes through a stub, so each method invocation marshals its arguments, crosses a socket, runs on the server and marshals the result back. The client plugin obtains the server as an `AbstractJavaServerPlugin`, pings it, and then calls `getProjectName`, `getLogfile`, `openProject`, `saveProject` and the rest one by one. The methods themselves are cheap on the server; the cost is almost entirely the round trip.

Two spots in the interface turn that cost into a pattern. The four status getters, `getVersion`, `getDirectory`, `getProjectName` and `getLogfile`, each return one `String`, so a status display that wants all four pays four round trips for a few dozen bytes of data. `addMap(String name)` and `removeMap(String mapName)` take a single name, so telling the server about twenty maps means twenty separate remote calls, each one blocking the caller until the server answers. Either pattern can run during project open and whenever maps change.

I want a single call for the status and a single call for a set of maps, without breaking anything that implements this interface today. Adding new abstract methods would force every server plugin to implement them before the program compiles again. Default methods avoid that. A default method on a `Remote` interface that declares `RemoteException` still counts as a remote method. The dynamic proxy stub forwards it like any other interface method. The server dispatches it by method hash to the exported object, which inherits the default body. So the body runs on the server, and the calls it makes to `getVersion` or `addMap` are plain local calls on the implementation. The client pays one round trip regardless of how many names are in the array.

One alternative is to cache the getter results on the client. That would be wrong here. The project name changes after `openProject` or `createProject`, and a stale cache would be worse than a slow call. Another alternative is to return a `String[]` with four slots. That saves a class but makes callers depend on slot positions. A small serializable value class nested in the interface, `ServerInfo`, keeps the result self-describing. It needs `java.io.Serializable`, which is a new import. It gets a fixed `serialVersionUID` so client and server builds agree on the stream form as long as the fields are unchanged. Its fields are final and underscore-prefixed to match the naming the client plugin already uses for `_javaServer`.

For the maps I add `addMaps(String[] names)` and `removeMaps(String[] mapNames)`. They loop over the array and delegate to `addMap` and `removeMap`, so any server that overrides the single-name methods gets its own behaviour for each name, in array order. A `null` array is treated as nothing to do rather than letting a `NullPointerException` surface from the server side. A `null` element is passed through to `addMap` unchanged, exactly as a single call with `null` would be today. If `addMap` throws part way through, the names before it stay added and the rest are not attempted. The javadoc says so, because a caller retrying the whole batch should know that earlier names may already be registered.

Here are two examples. A client that wants all four status values today makes four calls and waits for four replies. With `getServerInfo()` it makes one call and receives a `ServerInfo` whose `getVersion()`, `getDirectory()`, `getProjectName()` and `getLogfile()` return the same strings the four separate calls would have returned at that moment. A client registering the maps "base" and "terrain" today calls `addMap("base")` and then `addMap("terrain")`, two round trips. With `addMaps(new String[] {"base", "terrain"})` it makes one round trip, and the server runs `addMap("base")` and then `addMap("terrain")` locally, in that order.

Batching also makes the status values consistent. The four getters now run back to back on the server within one call, so the project name and logfile cannot come from different projects because an `openProject` slipped in between two remote calls. It is not a hard guarantee, since the server could be multithreaded, but the window shrinks from several network latencies to a few method calls.

Two caveats remain. Default methods need Java 8 or later, and I still have to check that the build targets at least that level. If the server is exported with old pre-generated stub classes rather than dynamic proxies, those stubs inherit the default bodies and run them on the client. In that case the new methods still return correct results through the existing per-name remote calls, just without the saving. Either way no caller gets a different answer, only fewer round trips when dynamic stubs are in use.

Nothing the client plugin calls today changes. `ping`, `close`, `openProject`, `createProject`, `saveProject`, `getProjectName`, `getLogfile` and `displayApplication` keep their signatures, exceptions and semantics. The class comment tells implementers to add new functionality through this object, so I extend it with a sentence steering callers toward the batched forms. The client plugin can then switch its own call sites over in a later step.

A test should export a small implementation that records its calls through `UnicastRemoteObject` and call it through the stub. It should check that `getServerInfo()` returns the same four strings as the individual getters. It should check that `addMaps` with two names results in two `addMap` calls in array order on the server object, and that `removeMaps(null)` does nothing. It should also check that when `addMap` throws on the second of three names, only the first is recorded and the exception reaches the caller. A serialization round trip of `ServerInfo` through an object stream should preserve all four fields, including `null` values.

@@ -4,6 +4,7 @@
 import hec2.plugin.PluginException;
 import hec2.plugin.model.ModelAlternative;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -11,7 +12,8 @@
  * The class extended by all plugins that implement a server version of a plugin through 
  * rmi.  Overall, this file should not need to be changed.  New
  * functionality should be added to the client with a server component added to this
- * object.
+ * object.  Every method here is a full rmi round trip, so callers that need
+ * several values or several maps should prefer the batched forms.
  */
 public interface AbstractJavaServerPlugin extends Remote
 {
@@ -65,6 +67,19 @@
 		throws RemoteException;
 
 	/**
+	 * Fetches the version, directory, project name and logfile of the
+	 * JavaServer in a single remote call, instead of one round trip
+	 * for each of the individual getters.
+	 * @return a snapshot of the server's current state
+	 */
+	public default ServerInfo getServerInfo()
+		throws RemoteException
+	{
+		return new ServerInfo(getVersion(), getDirectory(),
+			getProjectName(), getLogfile());
+	}
+
+	/**
 	 * Creates a plugin specific project
 	 * @param projectName
 	 * @param unitSystem
@@ -90,11 +105,49 @@
 		throws RemoteException;
 
 	/**
+	 * Tell the plugin about several maps in a single remote call.
+	 * Each name is passed to addMap in array order; if one fails,
+	 * the names before it remain added and the rest are skipped.
+	 * @param names the map names, null is treated as empty
+	 */
+	public default void addMaps(String[] names)
+		throws RemoteException
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			addMap(name);
+		}
+	}
+
+	/**
 	 * removes the map.
 	 * @param mapName
 	 */
 	public void removeMap(String mapName)
 		throws RemoteException;
+
+	/**
+	 * Removes several maps in a single remote call.
+	 * Each name is passed to removeMap in array order; if one fails,
+	 * the names before it remain removed and the rest are skipped.
+	 * @param mapNames the map names, null is treated as empty
+	 */
+	public default void removeMaps(String[] mapNames)
+		throws RemoteException
+	{
+		if (mapNames == null)
+		{
+			return;
+		}
+		for (String mapName : mapNames)
+		{
+			removeMap(mapName);
+		}
+	}
 	/**
 	 * imports data using the specified options.
 	 * @param options
@@ -109,4 +162,46 @@
 	public boolean saveProject()
 		throws RemoteException;
 
+	/**
+	 * Serializable snapshot of the server state returned by getServerInfo.
+	 */
+	public static final class ServerInfo implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String _version;
+		private final String _directory;
+		private final String _projectName;
+		private final String _logfile;
+
+		public ServerInfo(String version, String directory,
+			String projectName, String logfile)
+		{
+			_version = version;
+			_directory = directory;
+			_projectName = projectName;
+			_logfile = logfile;
+		}
+
+		public String getVersion()
+		{
+			return _version;
+		}
+
+		public String getDirectory()
+		{
+			return _directory;
+		}
+
+		public String getProjectName()
+		{
+			return _projectName;
+		}
+
+		public String getLogfile()
+		{
+			return _logfile;
+		}
+	}
+
 }
